Negative chip amounts, such as the chips lost in a round, are formatted inconsistently. In the short form a loss of 12345 shows as "-12,345" while the matching win shows as "12.3K". In the long form a loss beyond one billion keeps all its digits while the same win shows as "2B". Negative amounts should be formatted exactly like their positive counterparts, with a leading minus. Callers that show winnings or losses should also be able to ask for a leading "+" on positive amounts, instead of adding it by hand.

Today formatAmount picks its branch by comparing the raw amount against thresholds. In long form that test is amount <= billion, and in short form the unit branches test amount >= trillion, >= billion, >= million or >= 100000, and >= thousand. A negative number passes the long-form test at any size and fails every unit test. So in long form any loss, however large, goes through the DecimalFormat path. In short form every loss lands in the final else branch and is printed by addingCommaInNumber with full digits. Winnings and losses of the same size therefore look different. At least one part of the program shows per-player round results through this method and adds a "+" prefix by hand for positive values, so signed amounts are a real use.

The obvious fix inside the existing method would be to mirror every comparison for negative values. That does not work well, because partDivider relies on the % operator. For a negative number it yields a negative remainder and a negative firstPart, and the string it builds would be wrong. Calling Math.abs at the top is also unsafe, since Math.abs(Long.MIN_VALUE) is still negative. I prefer to leave the existing logic alone and treat it as a formatter of non-negative magnitudes. I rename its body to a private formatMagnitude with the same code. A new three-argument formatAmount handles the sign. When the amount is negative and not Long.MIN_VALUE, it negates the amount, formats the magnitude and prefixes "-". Otherwise it formats the amount as is. When showSign is set and the amount is strictly positive, it prefixes "+". Zero never gets a sign.

The existing two-argument formatAmount keeps its name and signature and simply delegates with showSign false. Every current caller still compiles and gets the same text for every non-negative amount. Negative amounts change, and that is the point of the task. Long.MIN_VALUE is deliberately routed through the old path unchanged, because it has no positive counterpart. It keeps whatever DecimalFormat or addingCommaInNumber produced before.

Here are some examples under the present lines. formatAmount(-1999, false) fails all unit tests and returns addingCommaInNumber(-1999), which is "-1,999". formatAmount(-12345, false) similarly gives "-12,345". formatAmount(-2000000000L, true) satisfies amount <= billion and gives "-2,000,000,000".

Under the new lines, -1999 becomes "-" plus the magnitude 1999, which takes the thousand branch: inUnits is 19.99 after the multiply, which is not whole, and partDivider gives "1.9", so the result is "-1.9K". -12345 gives "-12.3K". For -2000000000L in long form the magnitude 2000000000 exceeds billion, so it takes the billion branch: inUnits times ten is exactly 20, so the result is "-2B", matching "2B" for the positive case. Small losses are unaffected in practice. -500 short gives "-" plus "500", and -5000 long gives "-" plus "5,000", both identical to today.

The catch block inside the magnitude formatter falls back to addingCommaInNumber(amount). After the split that amount is the magnitude, and the sign is added by the caller, so a fallback for a negative amount still reads "-12,345". I correct the comment there so it no longer claims the shown number is the original one. I also reword the comment on the long-format threshold to speak of magnitudes, and add a line to the class doc, because both would otherwise describe the old behaviour.

Only the method's own positive-path logic has to be trusted here, and it is untouched. The callers that add "+" manually can keep doing so. They would probably be moved to the new option later, but that is outside this class.

A test should pin down several cases. It should check "-1.9K" for -1999 short and "-12.3K" for -12345 short, "-5,000" for -5000 long, and "-2B" for -2000000000L long. It should check "+1.9K" for 1999 with showSign, and "0" for zero with showSign. Finally, formatAmount(Long.MIN_VALUE, false) should equal what addingCommaInNumber gives for it, and the existing "1.9K" assertion for 1999 should keep passing.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Formats chip amounts for display. It also keeps screen metrics on a lazily created shared
+ * Formats chip amounts for display. Negative amounts are formatted like their positive
+ * counterparts with a leading "-", and positive ones may get a "+" on request. It also keeps
+ * screen metrics on a lazily created shared
  * instance.
  */
 public class DisplayFormatter {
@@ -102,8 +104,35 @@
      * @return a string in M or K or T or B unit
      */
     public static String formatAmount(long amount, boolean longFormat) {
-        // The long format shows full grouped digits only up to one billion; larger amounts fall
-        // through to unit form.
+        return formatAmount(amount, longFormat, false);
+    }
+
+    /**
+     * Formats an amount that may be negative, such as the chips won or lost in a round.
+     * Negative amounts are formatted from their magnitude and get a leading "-", so -12345
+     * gives "-12.3K" in short form just as 12345 gives "12.3K".
+     *
+     * @param amount - no. to be converted, may be negative
+     * @param longFormat - show full grouped digits for magnitudes up to one billion
+     * @param showSign - prefix positive amounts with "+"; zero never gets a sign
+     * @return a string in M or K or T or B unit, with its sign
+     */
+    public static String formatAmount(long amount, boolean longFormat, boolean showSign) {
+        // Long.MIN_VALUE has no positive counterpart, so it keeps the plain formatting below.
+        if (amount < 0 && amount != Long.MIN_VALUE) {
+            return "-" + formatMagnitude(-amount, longFormat);
+        }
+
+        String formatted = formatMagnitude(amount, longFormat);
+        return showSign && amount > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
+     * Formats a non-negative amount; see formatAmount(long, boolean, boolean).
+     */
+    private static String formatMagnitude(long amount, boolean longFormat) {
+        // The long format shows full grouped digits only for magnitudes up to one billion;
+        // larger ones fall through to unit form, whatever their sign.
         if(longFormat && amount <= billion) {
             return new DecimalFormat("#,###,###,###").format(Double.parseDouble(String.valueOf(amount)));
         }
@@ -148,7 +177,8 @@
             return partDivider(amount, unit) + units;
         } catch (Exception e)
         {
-            // On any failure, the plain comma-grouped number is shown instead.
+            // On any failure, the plain comma-grouped magnitude is shown instead; formatAmount
+            // still adds the sign.
             e.printStackTrace();
             return addingCommaInNumber(amount);
         }
